The send task decides what a server reply means in two places: one chain of checks for when the screen is a P2PSender and a near-identical copy for when it is not. Each copy makes its own call on when to save the send locally. The copies can drift, so the activity and the fallback path could judge the same reply differently, or save under different conditions. The reply should be judged once, in one place, and saved under one rule. Both outcomes must keep today's behaviour: the same callbacks, log messages, order and saving.

Today onPostExecute looks up the live context and picks one of two private methods. If the context is a P2PSender it calls processResultsForActivity. Otherwise it logs a warning and calls processResults. Both methods run the same ladder. A non-null exception stops everything. Next comes the HTTP status: a null code or HttpsURLConnection.HTTP_OK lets processing continue, and any other value stops it. Then, if the result body is non-null, a null status or one equal to P2PErrorType.OK.getCode() counts as success, and any other status counts as a server error. A null body ends silently in both methods. On success each method calls saveResults itself. The activity variant calls saveResults before P2PSendTaskCompletedWithResult.

The weakness is the duplication. The file's own header comment says both paths check the exception, then the HTTP status, then the DTO status, in that order. Nothing in the code enforces that. If someone widens the accepted HTTP codes, or changes what counts as an OK status, in one method and forgets the other, a send made while the user has left the screen is judged by different rules than one made while the user is watching. Worse, the decision to write a temporary transaction into the database lives in two places. A mismatch there would leave the wallet refreshed on one path and not the other. The rule for saving should not depend on which screen happens to be alive.

I want the reply classified exactly once. A small private enum of outcomes does this: an exception, an HTTP failure, an empty body, a server-reported error, and success. A static classify method walks the existing ladder in the existing order and returns one of these. The comparisons move over character for character. The HTTP check stays `httpStatusCode != null && httpStatusCode != HttpsURLConnection.HTTP_OK`, and the status check stays `errorCode == null || errorCode.equals(P2PErrorType.OK.getCode())`. That keeps the meaning identical, including the unboxing comparison against HTTP_OK.

With the outcome in hand, onPostExecute saves once, only when the outcome is SUCCESS. Only after that does it hand the outcome to one of two consumers. One is notifyActivity, which maps each outcome to the matching P2PSender callback. The other is logOutcome, which emits the same log lines the fallback path writes now. Saving therefore sits above the routing. The rule "a successful reply is stored whether or not anyone is watching" becomes one line instead of two copies.

I considered keeping the two methods and pulling only the success check into a shared helper. That would still leave the exception and HTTP decisions duplicated, and those decide whether saving happens at all. I also considered having the non-activity path call a do-nothing P2PSender. But P2PSender is implemented by activities elsewhere in the program, and inventing an implementation here would be awkward and would hide the log lines. An enum with two small switch-based consumers keeps everything inside this class and touches no other type.

Order of side effects matters to callers, so I check it outcome by outcome. In the fallback path today, the warning "Warning: l'activity non è instance di P2PSender" is logged first, then saving or the failure log happens. In the new shape the warning is still logged while the context is inspected, before classification. Then comes the save, then logOutcome. For the activity path, saveResults still runs before P2PSendTaskCompletedWithResult, so the local database already holds the send when the activity is notified. super.onPostExecute(result) stays last.

The callbacks receive the same values as before. For an exception, taskFailedWithException gets result.getException(). For an HTTP failure, connectionFailedWithHttpStatusCode gets result.getHttpStatusCode(), the same Integer the old code read into a local. For a server error, taskFailedWithError gets the DTO unchanged. For success, P2PSendTaskCompletedWithResult gets the DTO. Reading these getters a second time after classification assumes NetworkTaskResult's getters are plain accessors. That is probably so, since the current code already reads getException() twice without caching, but it is worth a glance.

The empty-body case needs care. Today, when the exception is null, the HTTP status is null or 200, and getResults() returns null, neither method does anything: no callback, no log, no save. I keep that exactly. EMPTY_BODY falls through to a no-op in both consumers. Reporting it to the activity might be a good idea later, but it would change what the screen sees, and the task is to keep behaviour identical.

The log messages stay the same text. "Errore: Task fallito per un'eccezione: " plus the exception message stays at error level. "Task fallito con http status code: " plus the code stays at info level. "Task fallito con errorCode: " plus the status stays at info level. In logOutcome the status comes from result.getResults().getStatus(). That is safe because SERVER_ERROR is only produced after the body has been checked to be non-null.

Two examples. First, a reply with no exception, HTTP code 404, and a body whose status equals the OK code. Today both methods stop at the HTTP check: the activity gets connectionFailedWithHttpStatusCode(404), or the log reads "Task fallito con http status code: 404", and nothing is saved. Under the new lines classify returns HTTP_ERROR at the same step, the save is skipped because the outcome is not SUCCESS, and the same callback or log line follows. Second, a reply with a null HTTP code and a body whose status is some value other than the OK code. Today the activity gets taskFailedWithError with that DTO, or the log prints the errorCode. Now classify returns SERVER_ERROR and the same things happen. A reply with a null code and a null status yields SUCCESS: saveResults runs, then the activity is told of completion.

saveResults itself does not change. It still returns early when dbManager is null, refreshes the wallet, builds the Transazione and writes the complementary record with senderMail when the insert id is not -1. Only its single call site moves into onPostExecute. The comments that explain each check move with the checks into classify. The comment about the error DTO going to the activity unchanged moves into notifyActivity.

Two comments become false and have to be fixed. The file header says "Both paths check ... and share saveResults". It now needs to say the result is classified once, saved once on success, and then routed or logged. The comment at the top of onPostExecute says the logging path "still saves a successful result". Saving is no longer a property of either path, so that comment should say that saving happens before routing regardless of context.

Nothing outside the class changes. The constructor signature, the P2PSender callback names and the log tag stay as they are. The removed methods processResults and processResultsForActivity were private, so no other file can depend on them. The new enum and helpers are private too.

A test should pin down the classification table directly. An exception with any status yields EXCEPTION. HTTP 500 with an OK body yields HTTP_ERROR. A null code with a null body yields EMPTY_BODY. HTTP 200 with a null status yields SUCCESS. HTTP 200 with a non-OK status yields SERVER_ERROR. Another test should check, with a fake P2PSender, that saving happens before P2PSendTaskCompletedWithResult. It should also check that without a P2PSender context a SUCCESS reply still reaches the database while an HTTP_ERROR reply does not.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a peer-to-peer credit send: when the server reports success it refreshes
  * the sending wallet and stores a temporary outgoing transaction linked to the server id and the
- * sender's email. onPostExecute routes results to a P2PSender activity through its callbacks, or
- * only logs them when the live context is not one. Both paths check the exception, then the HTTP
- * status, then the DTO status, in that order, and share saveResults and the DBManager obtained in
- * the constructor.
+ * sender's email. onPostExecute classifies the result once, checking the exception, then the HTTP
+ * status, then the DTO status, in that order; it saves a successful result with the DBManager
+ * obtained in the constructor and then routes the outcome to a P2PSender activity through its
+ * callbacks, or only logs it when the live context is not one.
  */
 package it.garnotix.myapplication.p2p_send;
 
@@ -27,6 +27,18 @@
 
     private static final String LOG_TAG = "P2PSendTask";
 
+    /**
+     * Outcome of a send, decided once from the task result in the order exception, HTTP status,
+     * DTO status.
+     */
+    private enum Outcome {
+        EXCEPTION,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        SERVER_ERROR,
+        SUCCESS
+    }
+
     private DBManager dbManager;
     /**
      * Email written into the complementary record for each successfully saved send.
@@ -39,74 +51,90 @@
         this.dbManager = DBManager.getInstance(activity);
     }
 
+    private static Outcome classify(NetworkTaskResult<P2PDTO> result) {
+        if(result.getException() != null)
+            return Outcome.EXCEPTION;
+
+        Integer httpStatusCode = result.getHttpStatusCode();
+        // A null code or 200 lets processing continue; any other code, such as 404, stops here.
+        if(httpStatusCode != null && httpStatusCode != HttpsURLConnection.HTTP_OK)
+            return Outcome.HTTP_ERROR;
+
+        P2PDTO results = result.getResults();
+        // A null result body ends silently, with no callback and no log.
+        if (results == null)
+            return Outcome.EMPTY_BODY;
+
+        String errorCode = results.getStatus();
+        // A missing status counts as OK.
+        if (errorCode == null || errorCode.equals(P2PErrorType.OK.getCode()))
+            return Outcome.SUCCESS;
+
+        return Outcome.SERVER_ERROR;
+    }
+
     @Override
     protected void onPostExecute(NetworkTaskResult<P2PDTO> result) {
-        // A collected or non-P2PSender context leads to the logging path, which still saves a
-        // successful result.
+        // A collected or non-P2PSender context leads to the logging path; a successful result is
+        // saved before routing, whatever the context.
         AppCompatActivity activity = (AppCompatActivity) getContextWeakReference().get();
+        P2PSender p2PSender = null;
         if (activity instanceof P2PSender) {
-            P2PSender p2PSender = (P2PSender)activity;
-            processResultsForActivity(result, p2PSender);
+            p2PSender = (P2PSender)activity;
         }
         else {
             Log.w(LOG_TAG, "Warning: l'activity non è instance di P2PSender");
-            processResults(result);
         }
+
+        Outcome outcome = classify(result);
+        // Saving happens before the callback, so the local database already holds the send
+        // when the activity is notified.
+        if (outcome == Outcome.SUCCESS)
+            saveResults(result.getResults());
+
+        if (p2PSender != null)
+            notifyActivity(outcome, result, p2PSender);
+        else
+            logOutcome(outcome, result);
 
         super.onPostExecute(result);
     }
 
-    private void processResults(NetworkTaskResult<P2PDTO> result) {
-        if(result.getException() != null) {
-            Log.e(LOG_TAG, "Errore: Task fallito per un'eccezione: " + result.getException().getMessage());
-            return;
-        }
-
-        Integer httpStatusCode = result.getHttpStatusCode();
-        // A null code or 200 lets processing continue; any other code, such as 404, stops here.
-        if(httpStatusCode != null && httpStatusCode != HttpsURLConnection.HTTP_OK) {
-            Log.i(LOG_TAG, "Task fallito con http status code: " + httpStatusCode);
-            return;
-        }
-
-        P2PDTO results = result.getResults();
-        if (results != null) {
-            String errorCode = results.getStatus();
-            // A missing status counts as OK; a null result body ends silently.
-            if (errorCode == null || errorCode.equals(P2PErrorType.OK.getCode())) {
-                saveResults(results);
-                return;
-            }
-
-            Log.i(LOG_TAG, "Task fallito con errorCode: " + errorCode);
+    private void logOutcome(Outcome outcome, NetworkTaskResult<P2PDTO> result) {
+        switch (outcome) {
+            case EXCEPTION:
+                Log.e(LOG_TAG, "Errore: Task fallito per un'eccezione: " + result.getException().getMessage());
+                break;
+            case HTTP_ERROR:
+                Log.i(LOG_TAG, "Task fallito con http status code: " + result.getHttpStatusCode());
+                break;
+            case SERVER_ERROR:
+                Log.i(LOG_TAG, "Task fallito con errorCode: " + result.getResults().getStatus());
+                break;
+            default:
+                // SUCCESS was already saved; EMPTY_BODY ends silently.
+                break;
         }
     }
 
-    private void processResultsForActivity(NetworkTaskResult<P2PDTO> result, P2PSender p2PSender) {
-        if(result.getException() != null) {
-            p2PSender.taskFailedWithException(result.getException());
-            return;
-        }
-
-        Integer httpStatusCode = result.getHttpStatusCode();
-        if(httpStatusCode != null && httpStatusCode != HttpsURLConnection.HTTP_OK) {
-            p2PSender.connectionFailedWithHttpStatusCode(httpStatusCode);
-            return;
-        }
-
-        P2PDTO results = result.getResults();
-        if (results != null) {
-            String errorCode = results.getStatus();
-            if (errorCode == null || errorCode.equals(P2PErrorType.OK.getCode())) {
-                // Saving happens before the callback, so the local database already holds the send
-                // when the activity is notified.
-                saveResults(results);
-                p2PSender.P2PSendTaskCompletedWithResult(results);
-                return;
-            }
-
-            // The error DTO goes to the activity unchanged, with whatever status the server set.
-            p2PSender.taskFailedWithError(results);
+    private void notifyActivity(Outcome outcome, NetworkTaskResult<P2PDTO> result, P2PSender p2PSender) {
+        switch (outcome) {
+            case EXCEPTION:
+                p2PSender.taskFailedWithException(result.getException());
+                break;
+            case HTTP_ERROR:
+                p2PSender.connectionFailedWithHttpStatusCode(result.getHttpStatusCode());
+                break;
+            case SUCCESS:
+                p2PSender.P2PSendTaskCompletedWithResult(result.getResults());
+                break;
+            case SERVER_ERROR:
+                // The error DTO goes to the activity unchanged, with whatever status the server set.
+                p2PSender.taskFailedWithError(result.getResults());
+                break;
+            default:
+                // EMPTY_BODY ends silently.
+                break;
         }
     }
 
